The fragment that asks about the fault indicator lamp repeats itself in two spots. The code that loads the lamp icons into the prompt text is written out twice, once for emission checks and once for all others. The steps taken when a scan ends without a usable connection are spelled out five times. A fix to one copy can easily miss the rest, leaving prompts or failure outcomes that disagree. Each behaviour should exist once in this class. Prompt wording, icons, connection flags, dialog dismissal and the screen opened afterwards must all stay exactly as they are.

Two pieces of this fragment are copied rather than shared. The first is the prompt in initView. Both branches of the isEmissionCheck test call describe.setText with Html.fromHtml, and each passes its own anonymous Html.ImageGetter. The two getters do the same work: parse the source as an int, fetch the drawable with getResources().getDrawable(id, null), set its bounds to the intrinsic size and return it. Only the HTML string really depends on the branch.

The second is the outcome of a scan that does not end in a connection. showScanDialog, scanErrorMessage, scanOnPause and chooseMatchInfo each dismiss the loading dialog, set afterConnection and communicationSucceeded to false on anCheSingleton, and call launchCheckRecords. The failing branch of the scan-finished handling repeats the last three of those steps, and its comment says outright that it counts as a failed connection, the same as scanErrorMessage. That is one rule written five times, held together only by that remark.

The risk is drift rather than a present fault. If the failure outcome ever needs a third flag, someone has to find five places, and missing one would send the records screen a state that depends on which callback happened to fire. The getter has already drifted a little: the first copy explains why bounds must be set and the second does not, so a reader who lands on the second copy loses the reason.

For the prompt, I let the branch choose only the text. A local describeHtml receives one string or the other, and a single setText call with a single getter follows. I keep the getter anonymous and inside initView because this is the only spot that needs it once the branches share it; a named class or a field would give it more reach than it has use for. The comment about decimal resource ids moves down to sit beside the getter it explains, and the note about empty bounds stays with the setBounds call.

The two strings must be carried over character for character, because they differ in more than the opening instruction. The emission text puts the img tags directly against the neighbouring characters, while the other text has a space before and after each tag. It would be tempting to share the common tail as well, but that would alter the spacing in one of the prompts, so I leave the wording as two complete literals.

Taking an emission check as the example, with isEmissionCheck() returning true: today the first branch runs, and the text asking the user to start the engine goes to Html.fromHtml with the first getter. With the shared form, describeHtml holds that same text and the one getter resolves its icons. If the white icon's id were 2131230900, the src would be the string "2131230900", Integer.parseInt would give 2131230900 back, and the drawable would get bounds from 0, 0 to its intrinsic width and height, in both versions. With isEmissionCheck() returning false, the ignition-switch text goes through identical steps.

For the failed scan, I add one private method, openRecordsAsNotConnected, which sets the two flags to false and then calls launchCheckRecords. The order matters and is kept: the flags are written before the records are opened, since launchCheckRecords builds its CheckRecord right there through the presenter, which probably reads that shared state. I put the method directly after launchCheckRecords, because it is a thin layer over it.

I considered putting LoadingDialog.dismiss() into the shared method too, which would shrink the four callbacks to one line each. I decide against it. The scan-finished branch does not dismiss the dialog itself at that point, so it would gain a call it does not make now, probably a second one after a dismissal earlier in that method. Leaving the dismissal in each callback keeps the sequence of calls on every path as it stands, and keeps the shared method about connection state only.

Another option is to have the other callbacks call scanErrorMessage, given that a comment already names it as the reference case. That would mean inventing an error message for a pause or a match choice, and anything later added to scanErrorMessage for real errors would leak into those paths. A neutral private method avoids both problems.

A concrete case: scanErrorMessage("timeout") today dismisses the dialog, calls setAfterConnection(false), then setCommunicationSucceeded(false), then launchCheckRecords(). Afterwards it dismisses the dialog and calls openRecordsAsNotConnected(), which makes the same three calls in the same order. The message argument is ignored in both versions. scanOnPause(null) behaves the same way, because none of these callbacks look at their parameter. When the host activity is null, launchCheckRecords still skips the launch, and the flags have still been cleared by then.

Nothing outside the class has to move. ScanProgressActivity casts its current fragment to this type and uses onBackPressed, and ObdScanFragment creates the fragment from a bundle; neither touches what I am reshaping. The callback signatures come from interfaces and stay as they are, and the added method is private. The same types are still used in the getter, so the imports should not need any attention.

A test worth having would fire each of the four callbacks, plus a scan result that takes the failing branch, with both flags set to true beforehand. It would check that both end up false and that the records screen is requested once each time. For the prompt, a check in each mode should compare the displayed text including its spaces and confirm that two images with non-empty bounds are present. Those are the two things a careless merge of the copies would most easily break.

@@ -154,39 +154,29 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
         radioGroup.setOnClickListener(this);
+        String describeHtml;
+        if (AnCheSingleton.getInstance().isEmissionCheck()) {
+            describeHtml = "请先启动发动机，并检查车辆仪表盘“故障指示器”<img src='" + R.drawable.indicator_white + "'>或<img src='" + R.drawable.indicator_yellow + "'>，状态为：";
+        } else {
+            describeHtml = "请将车辆“点火开关”置“ON档”，并检查车辆仪表盘“故障指示器” <img src='" + R.drawable.indicator_white + "'> " +
+                    "或 <img src='" + R.drawable.indicator_yellow + "'> ，状态为：";
+        }
         // The img src attributes carry drawable resource ids written as decimal text, which is why
         // the ImageGetter turns them back into ints with Integer.parseInt.
-        if (AnCheSingleton.getInstance().isEmissionCheck()) {
-            describe.setText(Html.fromHtml("请先启动发动机，并检查车辆仪表盘“故障指示器”<img src='" + R.drawable.indicator_white + "'>或<img src='" + R.drawable.indicator_yellow + "'>，状态为：", new Html.ImageGetter() {
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    //根据id从资源文件中获取图片对象
-                    Drawable d = getResources().getDrawable(id, null);
-                    // A Drawable with empty bounds draws nothing, so the intrinsic size is set
-                    // before the image is placed inline in the text.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
-                }
-            }, null));
-        } else {
-            describe.setText(Html.fromHtml(
-                    "请将车辆“点火开关”置“ON档”，并检查车辆仪表盘“故障指示器” <img src='" + R.drawable.indicator_white + "'> " +
-                            "或 <img src='" + R.drawable.indicator_yellow + "'> ，状态为：", new Html.ImageGetter() {
-
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            int id = Integer.parseInt(source);
-                            //根据id从资源文件中获取图片对象
-                            Drawable d = getResources().getDrawable(id, null);
-                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                            return d;
-                        }
-                    }, null));
-        }
+        describe.setText(Html.fromHtml(describeHtml, new Html.ImageGetter() {
+
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public Drawable getDrawable(String source) {
+                int id = Integer.parseInt(source);
+                //根据id从资源文件中获取图片对象
+                Drawable d = getResources().getDrawable(id, null);
+                // A Drawable with empty bounds draws nothing, so the intrinsic size is set
+                // before the image is placed inline in the text.
+                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                return d;
+            }
+        }, null));
         // Only the lamp-on choice is handled here; lamp-off is a plain Button that is handled in
         // onClick.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -274,6 +264,17 @@
     }
 
     /**
+     * Shared outcome of every scan that ends without a usable connection: both connection flags
+     * are cleared before the records are opened. Dismissing the loading dialog is left to the
+     * caller.
+     */
+    private void openRecordsAsNotConnected() {
+        anCheSingleton.setAfterConnection(false);
+        anCheSingleton.setCommunicationSucceeded(false);
+        launchCheckRecords();
+    }
+
+    /**
      * Both routeMenu and vin are required. If either is missing, the user sees an invalid-path
      * toast and any loading dialog is dismissed instead of a scan starting.
      */
@@ -312,17 +313,13 @@
     @Override
     public void showScanDialog(UiShowData uiShowData, int progressCur) {
         LoadingDialog.dismiss();
-        anCheSingleton.setAfterConnection(false);
-        anCheSingleton.setCommunicationSucceeded(false);
-        launchCheckRecords();
+        openRecordsAsNotConnected();
     }
 
     @Override
     public void scanErrorMessage(String errorMessage) {
         LoadingDialog.dismiss();
-        anCheSingleton.setAfterConnection(false);
-        anCheSingleton.setCommunicationSucceeded(false);
-        launchCheckRecords();
+        openRecordsAsNotConnected();
     }
 
     /**
@@ -338,17 +335,13 @@
     @Override
     public void scanOnPause(ScanResult scanResult) {
         LoadingDialog.dismiss();
-        anCheSingleton.setAfterConnection(false);
-        anCheSingleton.setCommunicationSucceeded(false);
-        launchCheckRecords();
+        openRecordsAsNotConnected();
     }
 
     @Override
     public void chooseMatchInfo(MatchPathInfo matchPathInfo) {
         LoadingDialog.dismiss();
-        anCheSingleton.setAfterConnection(false);
-        anCheSingleton.setCommunicationSucceeded(false);
-        launchCheckRecords();
+        openRecordsAsNotConnected();
     }
 
     /**
@@ -373,9 +366,7 @@
         } else {
             // An empty or null scan result counts as a failed connection, the same as
             // scanErrorMessage.
-            anCheSingleton.setAfterConnection(false);
-            anCheSingleton.setCommunicationSucceeded(false);
-            launchCheckRecords();
+            openRecordsAsNotConnected();
         }
     }
 
